The ad info task crashes in the background if a caller passes anything other than a String, such as a number for the ad type, because the arguments must already be strings. Callers should be able to pass any values, which are sent as their text form.

Today doInBackground turns its Object arguments into a String array with Arrays.copyOf and String[].class. The in-code comment already notes that this throws ArrayStoreException when any argument is not a String. The exception is raised on the AsyncTask worker thread, so the app probably goes down. It would not simply be skipped like a failed request. sendAdInfo only ever places each value into a BasicNameValuePair, so the only thing it needs is text. Requiring callers to stringify numbers or enums first is an awkward rule, and a runtime crash is a poor way to enforce it.

I could catch ArrayStoreException and drop the report, but that quietly loses data a caller meant to send. Converting is the better fit. I build the String array by hand and turn each non-null argument into text with String.valueOf. Null elements stay null, exactly as the copy leaves them today. Every caller in the program already passes a String array, and String.valueOf on a String returns that same String, so what they send does not change. Arrays is no longer used, so its import goes. The header comment says callers must pass "strings" and that doInBackground "copies" its arguments, so it needs rewording. The inline ArrayStoreException comment becomes false and gets replaced.

Take execute("list", "banner", 3). Today Arrays.copyOf throws ArrayStoreException on the Integer and nothing is posted. With the conversion, arrParams is {"list", "banner", "3"} and adType is sent as "3". For execute(new String[]{"a", null, "b"}), both versions produce {"a", null, "b"}. The rule of at least three values stays as it is, because sendAdInfo still reads params[0] through params[2].

A test should check three things. A mixed argument array is turned into the expected strings. A null argument stays null and is not sent as the text "null". An all-String array reaches sendAdInfo unchanged.

@@ -1,10 +1,11 @@
 /*
  * Background task that posts device and app identifiers, plus three caller-supplied strings, as
- * form fields to a fixed ad endpoint. doInBackground copies its Object arguments into a String
- * array and hands them to sendAdInfo. sendAdInfo gathers a hash-derived device UUID, a persisted
- * random ID from DeviceIdentity, the SDK level, the app version and the package name, then sends
- * everything through HttpRequester. Callers must pass at least three strings, read in order as
- * source, details and adType. The response is ignored and the task result is always null.
+ * form fields to a fixed ad endpoint. doInBackground converts its Object arguments into a String
+ * array, turning each non-null argument into text with String.valueOf, and hands them to
+ * sendAdInfo. sendAdInfo gathers a hash-derived device UUID, a persisted random ID from
+ * DeviceIdentity, the SDK level, the app version and the package name, then sends everything
+ * through HttpRequester. Callers must pass at least three values, read in order as source,
+ * details and adType. The response is ignored and the task result is always null.
  */
 package com.pelrovan.com.pelrovan.gen;
 
@@ -13,7 +14,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.UUID;
 
 import org.apache.http.NameValuePair;
@@ -76,9 +76,11 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Arrays.copyOf with String[].class throws ArrayStoreException if any argument is not a
-        // String.
-        String[] arrParams = Arrays.copyOf(params, params.length, String[].class);
+        // Arguments of any type are sent as their text form; null arguments stay null.
+        String[] arrParams = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            arrParams[i] = params[i] == null ? null : String.valueOf(params[i]);
+        }
         return sendAdInfo(arrParams);
     }
 }
